The first practice step of team creation lets a coach pick any day, including days that have already gone by. A first practice in the past makes no sense, and nothing on this page stops such a date from being kept for the new team. The same happens without any mistake by the coach: today's default goes stale when the page is left open overnight. The picker should offer today as the earliest day, and a remembered date that has passed should move to today when the page comes back on screen. Later dates must stay as chosen.

At present the picker has no lower bound. onViewCreated seeds teamCreateViewModel with today's date when year is null, then calls init on teamCreateDatePicker with the stored values and onDateChangedListener. Nothing there sets minDate, and the listener copies whatever it receives into the view model, so a day last month is stored as readily as one next week. For a page that asks when the first practice will be, that is a gap in the page's own job.

There is a second way to end up with a past date. The seeding only happens when year is null, and the view model belongs to the parent fragment, so it outlives this page's view. Once today has been stored, it is never compared with the current day again. If the coach leaves the flow in the background overnight, yesterday's default remains the stored date. Limiting what can be picked is therefore not enough, because the stored date has to be checked as well.

The bound itself is simple, since DatePicker has a minDate property that takes milliseconds. I use the start of today in the system time zone, which makes today the earliest selectable day while still allowing it. Passing the current instant would work less cleanly, because the bound would then carry a time of day while the picker deals in whole days. An alternative is to let the listener reject past days, but the picker would then show one date while the view model holds another. Setting the bound on the widget keeps the two together and tells the coach up front which days are available.

The check and the picker setup move from onViewCreated to onStart. onStart runs again when the page returns from the background, which is when the day may have changed, whereas onViewCreated runs only once per view. It also runs after saved view state is restored. DatePicker saves its own selection and bounds, so a value set in onViewCreated could be overwritten by an older minimum from that state. Calling init in onStart gives the view model's date the last word.

The cost is that the first seeding happens slightly later, in onStart instead of onViewCreated. Once a fragment has a view it normally goes straight on to the started state, so I expect no other part of the flow to notice. It is still worth checking that nothing in the parent reads year between those two callbacks. Calling init repeatedly is harmless: it sets the given date and registers the same listener again.

Comparing the stored value with today needs a real date, while the view model holds three separate nullable fields with a zero-based month. I add a private storedDate getter that builds a LocalDate, adding one to the month, and a private storeDate function that writes all three fields, subtracting one. The view model's fields and their meaning stay the same, so whatever reads them later still gets a month index. The getter returns null when any field is missing, which falls back to today and removes the need for the three non-null assertions.

Take 15 March 2024 as today, with an empty view model. The present lines store 2024, 2 and 15, and if the coach then taps 1 March, the listener stores 2024, 2 and 1. Under the new lines the same 2024, 2 and 15 are stored at first, but minDate is the start of 15 March, so 1 March cannot be chosen. Picking 20 March stores 2024, 2 and 20 both before and after.

Now suppose the coach keeps the 15 March default and returns to the page on 16 March. Today year is not null, so 15 March stays in the view model and in the picker. With the new code, storedDate is 15 March, isBefore(today) is true, and 2024, 2 and 16 are stored and shown. A stored 20 March is not before 16 March, so it is kept untouched. A date equal to today is also kept, since isBefore is strict.

Moving minDate forward can make the picker shift its own selection and call the listener that an earlier start registered. That does no harm, because storeDate has already written the corrected date, and the picker is clamped to the same day. One case remains open: if midnight passes while the page stays in the foreground, the bound is refreshed only at the next start. I accept that, because a timer for it would be out of proportion to this page.

A test should pin down four cases after the page starts: an empty view model gets today, yesterday becomes today, today stays, and a later date stays. It should also assert that the stored month is zero-based, ideally with a January date, and that the picker's minDate falls on today. A stop and restart of the fragment with a past date placed in the view model would cover the overnight case.

@@ -3,6 +3,8 @@
  * lives in the TeamCreateViewModel scoped to the parent fragment, so it survives this page being
  * rebuilt. On first display the view model is seeded with today's date, and that date is pushed
  * into the picker. Every later change in the picker is written straight back to the view model.
+ * Days before today cannot be picked, and a stored date that has passed is moved to today each
+ * time the page starts.
  */
 package sport.mojo.android.ui.team.create.page
 
@@ -15,7 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneId
 import sport.mojo.android.R
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.databinding.FragmentTeamCreateStepBinding
@@ -35,6 +38,25 @@
     private val teamCreateViewModel by viewModels<TeamCreateViewModel>(
         ownerProducer = { requireParentFragment() },
     )
+
+    /**
+     * The date held by the view model, or null if none has been stored yet.
+     */
+    private val storedDate: LocalDate?
+        get() {
+            val year = teamCreateViewModel.year ?: return null
+            val monthOfYear = teamCreateViewModel.monthOfYear ?: return null
+            val dayOfMonth = teamCreateViewModel.dayOfMonth ?: return null
+            return LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        }
+
+    private fun storeDate(date: LocalDate) {
+        teamCreateViewModel.year = date.year
+        // For example, in March monthValue is 3, so 2 is stored, which is the index DatePicker
+        // expects.
+        teamCreateViewModel.monthOfYear = date.monthValue - 1
+        teamCreateViewModel.dayOfMonth = date.dayOfMonth
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentTeamCreateStepBinding.inflate(inflater, container, false)
@@ -56,31 +78,31 @@
         viewBinding.teamCreateStepImageView.isVisible = false
         viewBinding.teamCreateStepRecyclerView.isVisible = false
         viewBinding.teamCreateDatePicker.isVisible = true
+    }
 
-        // Default to today; DatePicker months are zero-based
-        if (teamCreateViewModel.year == null) {
-            // Only year is checked, but the !! reads below also need monthOfYear and dayOfMonth to
-            // be set; this block and the listener always write all three together.
-            val today = LocalDateTime.now()
-            teamCreateViewModel.year = today.year
-            // For example, on 15 March monthValue is 3, so 2 is stored, which is the index
-            // DatePicker expects.
-            teamCreateViewModel.monthOfYear = today.monthValue - 1
-            teamCreateViewModel.dayOfMonth = today.dayOfMonth
-        }
+    override fun onStart() {
+        super.onStart()
 
-        // init both shows the stored date and registers the listener. The listener property is
-        // built when the fragment is constructed, so it is already non-null here.
+        // Done here rather than in onViewCreated because the day may have changed while the page was
+        // in the background, and because restored view state would overwrite the picker's minimum.
+        val today = LocalDate.now()
+        // Default to today, also when the stored date has passed
+        val shownDate = storedDate?.takeUnless { it.isBefore(today) } ?: today
+        storeDate(shownDate)
+
+        viewBinding.teamCreateDatePicker.minDate =
+            today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // init both shows the date and registers the listener; DatePicker months are zero-based
         viewBinding.teamCreateDatePicker.init(
-            teamCreateViewModel.year!!,
-            teamCreateViewModel.monthOfYear!!,
-            teamCreateViewModel.dayOfMonth!!,
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth,
             onDateChangedListener
         )
     }
 
     /**
-     * Stores the picker's zero-based month unchanged, in the same form the seeding code uses.
+     * Stores the picker's zero-based month unchanged, in the same form [storeDate] uses.
      */
     private val onDateChangedListener = DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
         teamCreateViewModel.year = year
